Calling `fetchWatchFaces` while an earlier load is still running gives unreliable state. Whichever load finishes last sets the list, so a slow, older response can overwrite a newer one. The first load to finish also turns `isLoading` off while the other is still in flight, and an outdated failure can set `error` over a fresh catalogue.

The most recent call should decide what the screen sees. An older load should be abandoned and should no longer affect the list, the error or the loading flag. Single loads, retries and genuine failures should behave as they do today.

Each call to `fetchWatchFaces` launches an independent coroutine in `viewModelScope`, and each coroutine writes to the same three flows: `_watchFaces`, `_error` and `_isLoading`. Nothing connects a running load to the one started after it. The KDoc admits as much when it says that with overlapping calls the last to finish sets the list. That makes the result depend on network timing, although the user's intent is clear: the latest reload is the one that counts.

Suppose load A starts, then load B starts, and B returns `[new]` before A returns `[old]`. Under the present lines, B's completion sets the list to `[new]` and its `finally` sets `isLoading` to false, although A is still waiting. Then A completes and the list becomes `[old]`. If A fails with the message "timeout" instead, the list stays `[new]` but `error` becomes "timeout", so the state reports a failure for a catalogue that loaded correctly. With the new lines, B cancels A when it starts, so `isLoading` stays true until B finishes, the list ends as `[new]` and `error` is null in both variants.

The obvious first step is to remember the running job and cancel it when a new call arrives. On its own that makes things worse, because `catch (e: Exception)` also catches `CancellationException`. The cancelled load would log a failure and put the cancellation message into `error`, and its `finally` would then set `isLoading` to false underneath the load that replaced it. Cancellation therefore has to be handled in the success path, the catch block and the `finally` block together.

I use the coroutine's own job as the test for whether a load may still publish. After the service returns, `ensureActive` runs before the list is assigned, which covers a service call that returns normally despite being cancelled. In the catch block the same check comes first, so an abandoned load rethrows without logging or touching `error`. In `finally`, the flag is reset only while the job is active. None of this depends on the order in which the old coroutine unwinds and the new one starts, which is why I do not need to join the old job before continuing.

I check the job in the catch block and do not add a separate `catch (e: CancellationException)`. A timeout inside the service could surface as a `CancellationException` while this load's job is still active. Today such an exception ends up in `error`, and it should continue to do so. Catching by type would silently swallow it and leave the user with no explanation. Checking the job separates a load that was replaced from one that really failed.

Ignoring a new call while a load is running would also avoid the overlap, but then a reload requested during a stalled request would do nothing. Letting the new call win fits a function whose purpose is to reload. The cost is that a superseded response is thrown away even if the newer load then fails; in that case the list keeps its previous content and `error` describes the newer failure. Rapid repeated calls also keep restarting the request, which I accept because each one is an explicit request for fresh data.

The cancel and the assignment of `loadJob` both happen inside the launched coroutine, not before `launch`. This keeps the field confined to the dispatcher of `viewModelScope`, so `fetchWatchFaces` needs no locking if it is called from another thread. Cancelling a job that has already completed has no effect, so an ordinary reload after a finished load needs no special case. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order: if it came later, its `null` initialiser would wipe out the job stored by the first fetch.

One further difference appears when the view model is cleared during a load. The scope is cancelled, so `isLoading` keeps the value true instead of being reset. I consider that harmless, since the view model is finished at that point. The signatures and the exposed flow types stay the same, so `WatchFacesScreen`, which obtains the view model through `ViewModelProvider`, needs no adjustment.

A test should use a fake service whose responses can be completed by hand. With two overlapping loads, it should check that only the second result is published, that `isLoading` remains true until the second load ends, and that `error` stays null after the first is cancelled. A variant in which the fake ignores cancellation and returns normally pins down the check after the service call. Another should throw a `CancellationException` from the service in a single, active load and expect `error` to be set and `isLoading` to be false.

@@ -1,6 +1,7 @@
 /*
  * Loads the watch face catalogue over HTTP when the view model is created and exposes it as
- * StateFlows together with loading and error flags. fetchWatchFaces can be called again to reload.
+ * StateFlows together with loading and error flags. fetchWatchFaces can be called again to reload;
+ * a new call replaces a load that is still running, so the flows always describe the latest one.
  */
 package com.ixmelia.richface.ultra.viewmodel
 
@@ -12,8 +13,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import watch.richface.wear.marketplace.shared.data.data.WatchFace
 import watch.richface.wear.marketplace.shared.data.di.WatchFaceHttpService
@@ -41,6 +46,11 @@
     private val _promoPackage = MutableStateFlow<String?>(null)
     val promoPackage: StateFlow<String?> = _promoPackage
 
+    // The most recent load, which may already have finished. Only touched inside viewModelScope.
+    // It must stay above init: initialisers run in textual order, so further down its null would
+    // overwrite the job stored by the first fetch.
+    private var loadJob: Job? = null
+
     // Initialize and fetch watch faces
     init {
     // launch only schedules the work, so failures inside loadWatchFaces are handled there; this
@@ -53,31 +63,46 @@
     }
 
     /**
-     * Each call starts a new load without cancelling an earlier one, so with overlapping calls the
-     * last to finish sets the list.
+     * Starts a new load and cancels an earlier one that is still running, so with overlapping calls
+     * the last to start sets the list, the error and the loading flag.
      */
     fun fetchWatchFaces() {
         viewModelScope.launch {
+            // Swapping the job in here, not before launch, keeps loadJob on the scope's dispatcher
+            // whichever thread the caller is on.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
             loadWatchFaces()
         }
     }
 
     /**
-     * Fetches the catalogue; a failure leaves the list as it was and sets the error.
+     * Fetches the catalogue; a failure leaves the list as it was and sets the error. Once its job
+     * is cancelled, a load publishes nothing more, because the flows then belong to a newer load.
      */
     private suspend fun loadWatchFaces() {
         _isLoading.value = true
         // Clearing the error first means a retry that succeeds leaves error null, and finally
-        // resets isLoading on both paths.
+        // resets isLoading on both paths unless this load was cancelled.
         _error.value = null
         try {
-            _watchFaces.value = watchFaceHttpService.getWatchFaces()
+            val loadedFaces = watchFaceHttpService.getWatchFaces()
+            // The service may return normally although this load was cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
+            _watchFaces.value = loadedFaces
         } catch (e: Exception) {
+            // A cancelled load leaves here without reporting a failure. The job is checked, not the
+            // exception type, so a CancellationException from the service itself, such as a
+            // timeout, still counts as an error.
+            currentCoroutineContext().ensureActive()
             Log.e("WatchFaceViewModel", "Failed to load watch faces: ${e.message}", e)
             // The message can be null, so the exception's toString is used instead.
             _error.value = e.message ?: e.toString()
         } finally {
-            _isLoading.value = false
+            // After a cancellation the newer load is still running and resets the flag itself.
+            if (currentCoroutineContext().isActive) {
+                _isLoading.value = false
+            }
         }
     }
 }
